The LDAP configuration keeps its default components in step with the settings only while those components stay in place. If a default-type distinguished-name provider or user tenant id provider is installed through a setter, it keeps whatever operations or properties it was built with, even when they differ from the configuration's. The group tenant id provider cannot be replaced at all. There is also no way to go back to the default components after installing custom ones. Wanted: components are brought up to date with the current settings when they are installed, the group tenant id provider can be replaced, and the defaults can be rebuilt on demand.

The configuration is the single place where the LDAP settings live. The constructor builds the default components from those settings. The property and LdapOperations setters then push new values into the default-typed components through instanceof checks. That keeps things consistent only for components that were already installed when a setting changes. It does nothing at the moment a component is installed.

Look at setDistinguishedNameProvider. It only assigns the field, and its comment only says what happens to a replacement that is not a DesignDistinguishedNameProviderImpl. The other case is the one that breaks. Someone installs a DesignDistinguishedNameProviderImpl built with other LdapOperations or other user properties, perhaps to swap in a differently wired instance. That instance keeps its own values. The configuration's getLdapOperations and getUserProperties now report one thing while DN lookups use another. Later calls to setLdapOperations or setUserProperties would push values into it, but until then it is out of step.

setUserTenantIdProvider has the same gap. Take a configuration created with user properties P. The caller then calls setUserProperties(Q), then installs new DesignDefaultLdapUserTenantIdProvider(P). Today getUserProperties() returns Q, and the user attributes mapper reads its mappings from Q through the configuration. The tenant id, though, comes from getUserTenantIdProvider().determineTenantId(attributes), which reads P. One user object ends up built from two property sets. With the change, installing the provider hands it the current properties, so it reads Q like everything else. The DN case works the same way. Say the configuration holds operations A and the caller installs new DesignDistinguishedNameProviderImpl(B, P). Today lookups go through B. With the change the provider is set to A and to the configuration's current user properties after the field is assigned to it.

The group side is worse. There is a getGroupTenantIdProvider, and setGroupProperties syncs the default provider, but there is no setter. The only way to change how group tenants are found is to subclass or reach into the protected field. The group attributes mapper calls getGroupTenantIdProvider().determineTenantId(attributes), so a replacement installed through a setter would be picked up right away. The missing setter is simply a hole next to its user-side counterpart.

Last, nothing rebuilds the defaults. After a custom DN provider or user groups provider is installed, going back means calling each setter with a hand-made default instance. That needs knowledge of which default takes properties, which takes LdapOperations, and which takes the configuration itself. The constructor already holds exactly that knowledge. So I move its creation block into a private method and expose a public method that calls it. The constructor becomes a call to the same private method. The construction order and the objects built stay exactly as they are today.

I keep the creation logic private and have the public method delegate to it, rather than calling a public overridable method from the constructor. A subclass overriding the public method would otherwise run before its own fields are set. The constructor's existing comment says the group mapper and user groups provider only store the reference while being constructed. I carry that comment over with the moved lines, since it still explains why passing this is safe during construction.

For the sync on installation I add three small private helpers, one per default type. Each one is an instanceof check followed by the same setter calls the property setters already make: setLdapOperations and setUserProperties on DesignDistinguishedNameProviderImpl, setProperties on DesignDefaultLdapUserTenantIdProvider, and setGroupProperties on DesignDefaultLdapGroupTenantIdProvider. The code already calls these methods in this file, so I rely on nothing new from those classes.

One alternative is to rewrite setLdapOperations, setUserProperties and setGroupProperties on top of these helpers as well. I do not do that. setLdapOperations deliberately pushes only the operations into the DN provider, and setUserProperties pushes only the properties. If they called a helper that pushes both, a DN provider whose properties were changed directly would have them overwritten as a side effect of changing the operations. That is a behaviour change nobody asked for. The helpers are used only where a component is being installed or rebuilt, and there pushing the full current state is the point.

Another alternative is to reject installation of a default-typed component whose settings differ from the configuration's. That would break callers that build a default provider with stale properties and expect it to work. Quietly adopting the configuration's settings matches what the file already does whenever a setting changes, and the header comment already says settings belong to the configuration rather than the components.

Custom implementations are left alone, as today. The instanceof checks fail, so nothing is pushed. A null argument is also just stored, because instanceof is false for null. A null field already produces the same situation, so nothing new arises there. If the configuration was built with null LdapOperations, installing a DesignDistinguishedNameProviderImpl now sets its operations to null. That is consistent with what the constructor would have built. It probably only matters to callers who construct the configuration before the operations exist, and those callers must call setLdapOperations anyway.

The restore method replaces all six components: both tenant id providers, the DN provider, both attribute mappers and the user groups provider. The mappers and the user groups provider read settings through the configuration, so fresh instances are cheap. Rebuilding them keeps "defaults" meaning exactly what the constructor produces. Any component a caller installed is discarded, which is what restoring means, and the javadoc says so. The settings themselves are untouched.

Several comments become false or incomplete and must be mended. The setLdapOperations comment says a provider installed through setDistinguishedNameProvider keeps its own operations. After the change that holds only for a custom provider. The setDistinguishedNameProvider comment needs to cover the default-typed case. The setUserTenantIdProvider javadoc gains a sentence about syncing on installation. The file header and the class javadoc gain a sentence describing installation sync and the ability to rebuild defaults, so they do not understate what the class now guarantees.

Callers are unaffected. The autoconfiguration still calls the three-argument constructor. The mappers and the user groups provider still get the same getters returning the same kinds of objects. Construction produces the same component types in the same order. The only caller-visible differences are the new group tenant id setter, the new restore method, and the fact that default-typed components installed through setters now adopt the configuration's settings.

A test should pin down several things. Installing a DesignDefaultLdapUserTenantIdProvider built with other properties leaves it reading getUserProperties(). Installing a DesignDistinguishedNameProviderImpl built with other operations leaves it using getLdapOperations(). The new group setter installs the given provider, and for the default type it applies getGroupProperties(). A custom provider installed through any of these setters is not touched. After installing custom components and calling the restore method, every getter returns a fresh default-typed instance bound to the current settings. A later setUserProperties call still reaches the restored DN and user tenant id providers.

@@ -4,7 +4,9 @@
  * the properties and LdapOperations directly. It also creates attribute mappers and a user groups
  * provider, which receive this configuration instead. The property and LdapOperations setters push
  * new values into those default components, so settings should be changed through this
- * configuration rather than on the components.
+ * configuration rather than on the components. A default-type component installed through a
+ * setter is first given the current settings, and all default components can be rebuilt from the
+ * current settings at any time.
  */
 package com.jalvibex.design.engine.impl.idm.ldap;
 
@@ -27,6 +29,9 @@
  * {@link #setLdapOperations(LdapOperations) LDAP operations} and {@link #setDistinguishedNameProvider(DesignDistinguishedNameProvider) dns provider}.
  * Setting {@link #userProperties}, {@link #groupProperties} or {@link #ldapOperations} will automatically update their corresponding {@link #distinguishedNameProvider} properties
  * and update the {@link #userTenantIdProvider} and {@link #groupTenantIdProvider} with the provided user and group properties.
+ * Installing a {@link DesignDistinguishedNameProviderImpl}, {@link DesignDefaultLdapUserTenantIdProvider} or {@link DesignDefaultLdapGroupTenantIdProvider}
+ * through a setter hands it the current settings first, and {@link #restoreDefaultComponents()} replaces every component with a fresh default
+ * built from the current settings.
  *
  */
 public class DesignLdapConfiguration implements DesignLdapConfigurationApi {
@@ -50,16 +55,7 @@
         this.userProperties = userProperties;
         this.groupProperties = groupProperties;
 
-        userTenantIdProvider = new DesignDefaultLdapUserTenantIdProvider(userProperties);
-        groupTenantIdProvider = new DesignDefaultLdapGroupTenantIdProvider(groupProperties);
-
-        distinguishedNameProvider = new DesignDistinguishedNameProviderImpl(ldapOperations, userProperties);
-        // These receive this configuration rather than its values. The group mapper and user
-        // groups provider shown only store the reference while being constructed.
-        userAttributesMapper = new DesignUserAttributesMapper(this);
-        groupAttributeMapper = new DesignGroupAttributesMapper(this);
-
-        userGroupsProvider = new DesignDefaultLdapUserGroupsProvider(this);
+        createDefaultComponents();
     }
 
     /* Getters and Setters */
@@ -71,7 +67,7 @@
 
     public void setLdapOperations(LdapOperations ldapOperations) {
         this.ldapOperations = ldapOperations;
-        // Only the default DN provider is updated; a provider installed through
+        // Only the default DN provider is updated; a custom provider installed through
         // setDistinguishedNameProvider keeps its own operations. The tenant id providers hold no
         // LdapOperations.
         if (distinguishedNameProvider instanceof DesignDistinguishedNameProviderImpl) {
@@ -119,10 +115,12 @@
 
     /**
      * A provider that is not a DesignDefaultLdapUserTenantIdProvider will not receive later
-     * setUserProperties updates.
+     * setUserProperties updates. A DesignDefaultLdapUserTenantIdProvider is given the current
+     * user properties when it is installed, so it starts in step with this configuration.
      */
     public void setUserTenantIdProvider(DesignLdapUserTenantIdProvider userTenantIdProvider) {
         this.userTenantIdProvider = userTenantIdProvider;
+        syncUserTenantIdProvider();
     }
 
     @Override
@@ -130,15 +128,28 @@
         return groupTenantIdProvider;
     }
 
+    /**
+     * A provider that is not a DesignDefaultLdapGroupTenantIdProvider will not receive later
+     * setGroupProperties updates. A DesignDefaultLdapGroupTenantIdProvider is given the current
+     * group properties when it is installed, so it starts in step with this configuration.
+     */
+    public void setGroupTenantIdProvider(DesignLdapGroupTenantIdProvider groupTenantIdProvider) {
+        this.groupTenantIdProvider = groupTenantIdProvider;
+        syncGroupTenantIdProvider();
+    }
+
     @Override
     public DesignDistinguishedNameProvider getDistinguishedNameProvider() {
         return distinguishedNameProvider;
     }
 
     public void setDistinguishedNameProvider(DesignDistinguishedNameProvider distinguishedNameProvider) {
-        // A replacement that is not a DesignDistinguishedNameProviderImpl is no longer updated by
-        // setLdapOperations or setUserProperties.
+        // A DesignDistinguishedNameProviderImpl is given the current LdapOperations and user
+        // properties when it is installed and keeps receiving later updates. A replacement that is
+        // not a DesignDistinguishedNameProviderImpl is no longer updated by setLdapOperations or
+        // setUserProperties.
         this.distinguishedNameProvider = distinguishedNameProvider;
+        syncDistinguishedNameProvider();
     }
 
     @Override
@@ -168,4 +179,46 @@
         // configuration, so it needs no sync when properties change.
         this.userGroupsProvider = userGroupsProvider;
     }
+
+    /**
+     * Replaces every component (tenant id providers, distinguished name provider, attribute mappers
+     * and user groups provider) with a new default built from the current LDAP operations, user
+     * properties and group properties. Components installed through the setters are discarded.
+     */
+    public void restoreDefaultComponents() {
+        createDefaultComponents();
+    }
+
+    private void createDefaultComponents() {
+        userTenantIdProvider = new DesignDefaultLdapUserTenantIdProvider(userProperties);
+        groupTenantIdProvider = new DesignDefaultLdapGroupTenantIdProvider(groupProperties);
+
+        distinguishedNameProvider = new DesignDistinguishedNameProviderImpl(ldapOperations, userProperties);
+        // These receive this configuration rather than its values. The group mapper and user
+        // groups provider shown only store the reference while being constructed.
+        userAttributesMapper = new DesignUserAttributesMapper(this);
+        groupAttributeMapper = new DesignGroupAttributesMapper(this);
+
+        userGroupsProvider = new DesignDefaultLdapUserGroupsProvider(this);
+    }
+
+    private void syncDistinguishedNameProvider() {
+        if (distinguishedNameProvider instanceof DesignDistinguishedNameProviderImpl) {
+            DesignDistinguishedNameProviderImpl defaultProvider = (DesignDistinguishedNameProviderImpl) distinguishedNameProvider;
+            defaultProvider.setLdapOperations(ldapOperations);
+            defaultProvider.setUserProperties(userProperties);
+        }
+    }
+
+    private void syncUserTenantIdProvider() {
+        if (userTenantIdProvider instanceof DesignDefaultLdapUserTenantIdProvider) {
+            ((DesignDefaultLdapUserTenantIdProvider) userTenantIdProvider).setProperties(userProperties);
+        }
+    }
+
+    private void syncGroupTenantIdProvider() {
+        if (groupTenantIdProvider instanceof DesignDefaultLdapGroupTenantIdProvider) {
+            ((DesignDefaultLdapGroupTenantIdProvider) groupTenantIdProvider).setGroupProperties(groupProperties);
+        }
+    }
 }
